When curves are copied into a new family, a destination graph that already has a link to that family under the destination configuration still gets another one requested. Copies should go to the link that is already there, creating one only when none exists, so one graph's curves are not split across duplicate links.

validateGraFamDes decides which family link the copied curves hang from and stores its id in htIdGraGraFamCon under the destination graph. When idGraFamOld equals idGraFamNew it takes the first existing match. When they differ it goes straight to insertUpdateGraFamCon with null for the first two arguments and never asks whether the graph is already linked to idGraFamNew. That situation is plausible: the family is chosen for the whole element, and one graph may have been linked to it earlier, for example by a copy that stopped halfway. The outcome is then probably a second link for the same graph, configuration and family, or a database error if a constraint forbids it.

I look for the link to the new family inside the else branch, just before the insert, with the same three conditions that identify a link: ID_GRA, ID_CON and ID_GRA_FAM. Doing this here rather than in the insert helper keeps the decision beside the branch that already reuses a link, and it leaves any other users of that helper alone. If several links match, I take the one at _ID_POS, as the unchanged-family branch does.

Take idGraDes 12, idConDes 3, idGraFamOld 20 and idGraFamNew 21, with link 77 already joining graph 12 to family 21 under configuration 3. Today 77 is ignored, an insert is requested, and whatever id comes back is stored for graph 12. With the lookup, the search finds 77, nothing is inserted, and 77 is stored. If no such link exists, the search is empty and the same insert runs with the same arguments. With 20 passed for both families, the first branch runs as before; the copy code does call it that way for the origin graph.

The requirement of a link to the old family stays, and the method comment needs to mention the reuse. One consequence to check in the copy itself is that a reused link may already carry curves, whereas a fresh one has none. A test should pin down three cases: an existing link to the new family is stored with no extra row, a missing one yields exactly one new row, and equal families never insert.

@@ -308,8 +308,10 @@
 	/**
 	 * Requires the destination graph to already have a link to the old family under the
 	 * destination configuration, and throws a warning naming the element, graph, series and family
-	 * when it does not. The link id to use is stored in htIdGraGraFamCon under the destination
-	 * graph, and the method returns true whenever it returns.
+	 * when it does not. When the new family differs from the old one, a link the graph already has
+	 * to the new family is reused, and one is inserted only if there is none. The link id to use is
+	 * stored in htIdGraGraFamCon under the destination graph, and the method returns true whenever
+	 * it returns.
 	 */
 	public static boolean validateGraFamDes(CenOpeRqHeaderData header, long idGraFamOld, long idGraFamNew, long idConDes, long idGraDes, Hashtable htIdGraGraFamCon) throws CenBusinessRuleException {
 		boolean bValid = true;
@@ -329,15 +331,22 @@
 			}
 
 			long idGraFamCon = 0;
-			// With an unchanged family the existing link (the first match) is reused. Otherwise a
-			// new link to the new family is created.
+			// With an unchanged family the existing link (the first match) is reused. Otherwise the
+			// graph's link to the new family is used, and it is created only when missing.
 			if (idGraFamOld == idGraFamNew) {
 				CenopeCeiGraFamCon pGraFamConDes = (CenopeCeiGraFamCon)vGraFamCon.get(_ID_POS);
 				idGraFamCon = pGraFamConDes.getIdGraFamCon();
 			} else {
-				// Passes null for the first two arguments and takes element 0 of the returned
-				// array as the new link id.
-				idGraFamCon = CenOpeCeiSerHelper.insertUpdateGraFamCon(header, null, null, idConDes, idGraDes, idGraFamNew)[0];
+				String sWhereNew = "ID_GRA = " + idGraDes + " AND " + "ID_CON = " + idConDes + " AND " + "ID_GRA_FAM = " + idGraFamNew;
+				Vector vGraFamConNew = CenopeCeiGraFamCon.search(header.getConn(), sWhereNew, null);
+				if (vGraFamConNew.size() > 0) {
+					CenopeCeiGraFamCon pGraFamConNew = (CenopeCeiGraFamCon)vGraFamConNew.get(_ID_POS);
+					idGraFamCon = pGraFamConNew.getIdGraFamCon();
+				} else {
+					// Passes null for the first two arguments and takes element 0 of the returned
+					// array as the new link id.
+					idGraFamCon = CenOpeCeiSerHelper.insertUpdateGraFamCon(header, null, null, idConDes, idGraDes, idGraFamNew)[0];
+				}
 			}
 			htIdGraGraFamCon.put(new Long(idGraDes), new Long(idGraFamCon));
 		} catch (SQLException e) {
